A question's default wrong reason is meant to show when it is the only reason recorded. Today, if the question also carries a tag of some other kind, the default reason is dropped and no reason label comes back at all. The default should show whenever the question has no other wrong reason, and stay hidden when it has one, so the reason area is not left blank.

getWrongReasons walks the tags it is given and lets only those of type WRONG_REASON contribute a label. Inside that type check it also drops the tag whose id is WqDataConvertUtil.DEFAULT_WRONG_REASON_ID, provided wrongReasons.size() is greater than 1. The intent, stated in the comment above it, is that the default shows only as the sole entry. But the size is that of the whole incoming list, whatever the tag types, while the labels come from one type only. The two disagree as soon as the list is mixed, and WqDetailPresenter passes in a question's getUserTags() directly, so a mixed list is probably a normal input.

Take a list of two tags: the default reason with the value "Other", and a tag of a different type. Under the present lines the size is 2, so the default is skipped; the second tag fails the type check; the result is an empty list. With the new lines the default is set aside, nothing else is collected, and the result is a list holding "Other". For a second input, the default plus a WRONG_REASON tag with the value "Careless", and no cached text for either, both versions give just "Careless".

The narrowest repair would be to count the WRONG_REASON tags first and compare that count with 1. That needs a second pass, and it still goes wrong if the default tag appears twice: the count is 2, both are skipped, and the result is empty again. What matters is whether any other reason produced a label, and the result list already knows that at the end of the loop. So I remember the default tag when I meet it, carry on, and add its label afterwards only if the list is still empty. A repeated default then yields one label.

The label lookup is now needed in two spots, for ordinary reasons and for the default added late. I move it into a small private method so that both follow the same rule: a non-empty cached text wins, otherwise the tag's own value is used. That matters because the default's text could also have been replaced in the cache, and it should keep being honoured. The order of ordinary reasons does not change, since they are still added as they are met, and the default never sits beside them. The comment about the size check becomes false and goes; the method's description gains a sentence on when the default appears.

A list with no WRONG_REASON tag at all still gives an empty list, as the description promises; I leave that alone because it is a documented result. Tests should pin down the default alone, the default with a tag of another type in either order, the default with a real reason in either order, and the default given twice. One more should put a cached text under the default's id and check that it is the text returned in the mixed case.

@@ -43,7 +43,8 @@
 
     /**
      * A null or empty list yields the single default label. Otherwise only WRONG_REASON tags
-     * contribute, so a non-empty list without any of them yields an empty list.
+     * contribute, so a non-empty list without any of them yields an empty list. The default reason
+     * is included only when there is no other WRONG_REASON tag; tags of other types do not count.
      */
     public List<String> getWrongReasons(List<UserTag> wrongReasons) {
 
@@ -53,27 +54,35 @@
             return wrongReasonList;
         }
 
-        // The size check below counts every tag in the list, of any type.
+        UserTag defaultReason = null;
         for (UserTag userTag : wrongReasons) {
             if (TagType.WRONG_REASON.getName().equals(userTag.getTagType())) {
-                // the default reason is only shown when it is the sole entry
-                if (wrongReasons.size() > 1 && WqDataConvertUtil.DEFAULT_WRONG_REASON_ID.equals(userTag.getUserTagId())) {
+                // held back until it is known whether there is any other reason
+                if (WqDataConvertUtil.DEFAULT_WRONG_REASON_ID.equals(userTag.getUserTagId())) {
+                    defaultReason = userTag;
                     continue;
                 }
 
-                String wrongReason = userTag.getTagValue();
-                if (mWrongReasons != null) {
-                    String cacheWrongReason = mWrongReasons.get(userTag.getUserTagId());
-                    // An empty cached string does not override the tag's own value.
-                    if (!TextUtils.isEmpty(cacheWrongReason)) {
-                        wrongReason = cacheWrongReason;
-                    }
-                }
-                wrongReasonList.add(wrongReason);
+                wrongReasonList.add(getReasonText(userTag));
             }
         }
 
+        if (wrongReasonList.isEmpty() && defaultReason != null) {
+            wrongReasonList.add(getReasonText(defaultReason));
+        }
+
         return wrongReasonList;
+    }
+
+    private String getReasonText(UserTag userTag) {
+        if (mWrongReasons != null) {
+            String cacheWrongReason = mWrongReasons.get(userTag.getUserTagId());
+            // An empty cached string does not override the tag's own value.
+            if (!TextUtils.isEmpty(cacheWrongReason)) {
+                return cacheWrongReason;
+            }
+        }
+        return userTag.getTagValue();
     }
 
     /**
